Failed downloads only ever gain retries: each recorded failure raises the row's retry count, and no kind gives a failed row a fresh start. Let callers pass kind 24, with the download id in the third slot, to requeue a failed download with no error message and a count of zero.

The failure update writes ERROR, stores the message and runs retryCount = retryCount + 1 in the same statement. That suits counting failures, but it only ever moves the count up. When a user asks to try a failed download again, the row should look new: queued, no leftover message, no used-up attempts. Kind 24 offers nothing of the sort today; it lands in the default branch, which rejects kinds without a branch.

I want this as a kind of its own. Adding a reset to the failure update would blur what that statement means and change results for its present callers. Callers already pick behaviour with an integer, as the movie click lambda does with 10, so passing 24 fits. The number lies past those named in the comment above the default branch. The id stays in the third slot, and the other two slots are not read, so null is fine there.

All three columns change in one UPDATE, so no reader can find a queued row that still carries the old message. The WHERE clause also requires the status ERROR, the same text the failure update binds. Take a row with status ERROR, message "timeout" and retryCount 3: kind 24 now throws IllegalArgumentException, and afterwards it leaves QUEUED, NULL and 0. A row whose status is anything but ERROR keeps all its values, so a late or repeated tap cannot requeue a download that has already moved on. An unknown id matches nothing and still returns unit.

A test should pin down the failed row, a row in another status with a non-zero count, and a failure recorded after a reset, which should give a count of 1. It should also check that a null connection is refused before any SQL is prepared. Whatever picks up queued rows probably reads the status column, but that still has to be checked. The comment on the failure update should point to the reset, since the count no longer only climbs.

@@ -151,7 +151,8 @@
                     SQLiteConnection connection = (SQLiteConnection) arg;
                     Checks.checkNotNullParam(connection, "_connection");
                     // Besides setting the status and message, the SQL increments retryCount, so
-                    // each call counts one more failure; a row at retryCount 2 ends at 3.
+                    // each call counts one more failure; a row at retryCount 2 ends at 3. Kind 24 sets
+                    // the count of a failed row back to 0.
                     SQLiteStatement statement = connection.prepare("UPDATE downloads SET status = ?, errorMessage = ?, retryCount = retryCount + 1 WHERE downloadId = ?");
                     try {
                         // The status column is written as the literal text ERROR.
@@ -365,6 +366,24 @@
                     }
                     return unit;
                 }
+            case 24:
+                {
+                    String downloadId = (String) third;
+                    SQLiteConnection connection = (SQLiteConnection) arg;
+                    Checks.checkNotNullParam(connection, "_connection");
+                    // Requeues a failed download with a clean slate. Only a row still in ERROR is
+                    // touched, so a download that has already moved on keeps its state.
+                    SQLiteStatement statement = connection.prepare("UPDATE downloads SET status = ?, errorMessage = NULL, retryCount = 0 WHERE downloadId = ? AND status = ?");
+                    try {
+                        statement.bindText(1, DownloadStatus.QUEUED.name());
+                        statement.bindText(2, downloadId);
+                        statement.bindText(3, "ERROR");
+                        statement.step();
+                    } finally {
+                        statement.close();
+                    }
+                    return unit;
+                }
             // Kinds 0-4, 18, 20-22 and the default are copies of Compose foundation's lambdas, left out of the build:
             // ActionDispatcher2OutOfBuild.java.
             default:
